When the host first hands the order tab its dish pages and later reports that there are no dishes, the tab shows the empty text but still counts, prices and orders the dishes chosen on the hidden pages. If its view is then rebuilt, the old pages come back. The later report should win, both on screen and in the order: after a no-dish report only wine remains, and the host's totals are refreshed if pages were dropped. A late answer to an empty-state tap must not disturb pages that have arrived meanwhile.

The fragment takes two opposite reports from its host. setViewPager says "here are the pages" and showNoDish says "there is nothing to show". Each can come before or after the view exists, so each is stored in fields. The trouble is that the two methods do not store the same amount. setViewPager sets the adapter and the tab strip and resets mNoDish, so it fully overrides an earlier no-dish report. showNoDish only sets mNoDish and leaves mAdapter and mTabs as they were, so it overrides an earlier setViewPager only in part.

Two symptoms follow. The first is in dishFragments, which walks mAdapter.getFragments() whenever mAdapter is not null and never looks at mNoDish. Counting, money, the chosen dishes, clearing and redrawing all rest on those pages plus the wine fragment. After showNoDish the pager is gone from the screen, yet every choice on its pages is still part of the order.

The second is in onViewCreated. It tests mAdapter first and only falls back to mNoDish when there is no adapter. With a leftover adapter it calls setViewPager, which also resets mNoDish to false. So a view rebuilt after a no-dish report shows the old pages, and the report itself is lost.

Take a customer who has chosen 2 dishes on one page, 1 on another and 3 wines, after which the host calls showNoDish. Today mAdapter still holds both pages, so the count stays 6 while the tab shows the empty text. With the adapter dropped, dishFragments returns an empty list and the count is 3, the wines alone. This matters beyond the label: the host sums the dish and wine money for the cash on delivery figure, and it takes the chosen dishes from this fragment as well.

The most direct cure is for showNoDish to set mAdapter and mTabs to null. I prefer that to a mNoDish check inside dishFragments. A check there would mend the sums but leave onViewCreated picking the old adapter, and it would keep two fields that contradict each other. Once the adapter is dropped, a stored adapter and a true mNoDish can no longer exist together, and everything that reads mAdapter is right without a further condition.

mNoDish still has a job. A null adapter can mean that nothing has been reported yet or that the host said there are no dishes, and those two look different: the first shows the pager without the text, the second shows the text. I keep the field and describe it in those terms.

I also want one place that turns the stored state into views. At present onViewCreated calls a public setter with the fragment's own fields, and showNoDish has a separate view check of its own. With applyDishState, both reports and onViewCreated go through the same steps: return if there is no pager, show or hide the text according to mNoDish, and attach the adapter and strip if there are any. For a plain setViewPager with a live view the order is what it is now: visibility, offscreen page limit, pager adapter, tab strip.

I leave the old adapter on the pager widget when the pages are dropped. Calling setAdapter(null) would make the pager tear down its page fragments at once, from whatever moment the host happens to report, and the tab strip would stay tied to a pager without an adapter. The pager is hidden, a later setViewPager replaces its adapter, and a rebuilt view starts with a fresh pager. The strip belongs to the host, so I do not change its visibility here; whether the host hides it in the empty state still has to be checked.

Dropping the pages changes the sums without any row being touched, so no "dish" message need go out and the host's figures could keep the old value. The bus subscription already calls the shared refresh hook for such changes, with a null check. I move that call and its check into refreshTotals, and showNoDish uses it as its last step, when the fields already hold the new state. It does so only if an adapter was really dropped. A first showNoDish with no earlier pages changes no sum and calls no hook, as today.

The empty state is also a retry button, and that needs care now that showNoDish discards more. Each tap starts its own request, so two quick taps can bring two answers. Say the first answer has 4 types and the host builds the pages, the customer picks 2 dishes, and then the second answer arrives empty. Today showDishType passes it to showNoDish, which hides the pages. With the adapter now dropped as well, it would also take those 2 dishes out of the order, which is worse.

So showDishType ignores an answer when mAdapter is already set. That also covers a second answer with types, which today goes back to the host and probably has it build a fresh set of pages over the ones in use. The retry itself keeps working precisely because showNoDish clears the adapter: in the empty state mAdapter is null, so the first answer always gets through. I considered blocking further taps while a request runs, but if a failed request reports nothing back, the button would stay dead. If the presenter also calls showNoDish directly, that call looks the same as the host's, so this is worth a check.

onDestroyView is the other gap in the idea that a report without a view is only stored. It leaves mViewPager and mNoDishText pointing at the destroyed views, so a report made between two views touches them and ties the host's strip to a dead pager. Clearing both fields there makes that interval behave like the time before the first view. The bus subscription still ends at that point. A host report that drops pages between views does call the hook, because the sums have changed all the same, so the comment there should speak of bus messages only.

Nothing changes for callers that use the reports in the usual way. The signatures stay, setViewPager after showNoDish still brings the pages back, and wine is untouched by either report. If the host hands over the same adapter again after a no-dish report, its built pages are counted again, which is consistent because they are visible again too.

Tests should pin the order of reports. Pages, then no dishes, must leave only the wine in the count and the chosen dishes, with exactly one hook call, and a rebuilt view must show the text. No dishes, then pages, must show the pager and count its pages. A first no-dish report must not call the hook. An empty answer to showDishType must leave delivered pages and their choices alone, and the same answer without pages must show the empty state. Last, "wine" and "dish" on the bus must still reach the hook, while another string must not.

@@ -2,10 +2,11 @@
  * Shows a company's dish pages and a child wine list, and answers the host's questions about the
  * order. Counts, money, the chosen dishes, clearing and redrawing all walk the dish pages whose
  * lists are built, plus the wine fragment. The host may hand over the pager adapter and tab strip,
- * or report that there are no dishes, either before or after this fragment's view exists.
- * setViewPager and showNoDish store that state, and onViewCreated applies it. An event bus
- * subscription tied to the view's life forwards "wine" and "dish" messages to a shared refresh
- * hook.
+ * or report that there are no dishes, either before or after this fragment's view exists. The
+ * later report replaces the earlier one, both for what is shown and for what is counted.
+ * setViewPager and showNoDish store that state, and applyDishState brings the views in line with
+ * it. An event bus subscription tied to the view's life forwards "wine" and "dish" messages to a
+ * shared refresh hook, which showNoDish also calls when it drops pages.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -35,8 +36,8 @@
 
 /**
  * "点菜" tab of a company: one page of dishes per dish type (the host builds the pages and the tab
- * strip) and the wine list below them. Counts and totals are summed over every page that has been
- * built, wine included.
+ * strip) and the wine list below them. Counts and totals are summed over every built page of the
+ * adapter the host delivered last, wine included. After a no-dish report only the wine is left.
  */
 public class OrderFragment extends BaseFragment implements OrderContract.View {
 
@@ -46,12 +47,13 @@
 
     /**
      * The host's adapter and tab strip are kept here so they can be attached once the view exists.
+     * Both are null until setViewPager is called, and again after showNoDish.
      */
     private FragmentAdapter mAdapter;
     private SlidingTabLayout mTabs;
     /**
-     * Set by showNoDish and reset by setViewPager; it decides what onViewCreated shows when no
-     * adapter has arrived yet.
+     * Set by showNoDish and reset by setViewPager. While there is no adapter, it tells "no dishes"
+     * (the text is shown) from "nothing reported yet" (the text stays hidden).
      */
     private boolean mNoDish;
     private OrderPresenter mPresenter;
@@ -99,43 +101,58 @@
                 .subscribe(msg -> {
                     // Other strings on the bus are ignored, and so are these two when no refresh
                     // hook is set.
-                    if (("wine".equals(msg) || "dish".equals(msg)) && ChooseDishViewHolder.refreshDishListener != null) {
-                        ChooseDishViewHolder.refreshDishListener.doRefresh();
+                    if ("wine".equals(msg) || "dish".equals(msg)) {
+                        refreshTotals();
                     }
                 }));
 
-        // The host may have delivered the dish types before this view existed.
-        if (mAdapter != null) {
-            setViewPager(mAdapter, mTabs);
-        } else {
-            showEmpty(mNoDish);
-        }
+        // The host may have made its report before this view existed.
+        applyDishState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the subscription registered under this fragment, so no refresh runs after the view
-        // is gone; the next view subscribes again.
+        // Drops the subscription registered under this fragment, so no bus message causes a refresh
+        // after the view is gone; the next view subscribes again.
         RxBus.getDefault().unSubscribe(this);
-    }
-
+        // A report made before the next view exists is then only stored, and the host's tab strip
+        // is not tied to a dead pager.
+        mViewPager = null;
+        mNoDishText = null;
+    }
+
+    /**
+     * The given pages replace whatever was reported before, be it other pages or "no dishes".
+     */
     public void setViewPager(FragmentAdapter adapter, SlidingTabLayout tabs) {
         mAdapter = adapter;
         mTabs = tabs;
         mNoDish = false;
-        // Before the view exists only the state is kept, and onViewCreated calls this method again
-        // with it.
+        applyDishState();
+    }
+
+    /**
+     * Brings the views in line with the last report. Without a view only the state is kept, and
+     * onViewCreated calls this method again.
+     */
+    private void applyDishState() {
         if (mViewPager == null) return;
-        showEmpty(false);
+        showEmpty(mNoDish);
+        // After showNoDish the hidden pager may still hold the dropped adapter; the next
+        // setViewPager replaces it.
+        if (mAdapter == null) return;
         // Every page is kept alive, so all chosen dishes can be summed and shown in the cart.
-        mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
-        mViewPager.setAdapter(adapter);
-        tabs.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount()));
+        mViewPager.setAdapter(mAdapter);
+        mTabs.setViewPager(mViewPager);
     }
 
     @Override
     public void showDishType(List<DishType> typeList) {
+        // This answers a tap on the empty state. If pages have arrived since, e.g. through the
+        // first of two taps, a late answer must not replace them or drop the dishes chosen there.
+        if (mAdapter != null) return;
         // An empty or missing list shows the empty state. Otherwise the types go to the host
         // activity, which builds the pages and calls setViewPager. Nothing happens if the host
         // does not implement that view.
@@ -148,10 +165,24 @@
 
     @Override
     public void showNoDish() {
+        boolean hadPages = mAdapter != null;
+        // The earlier pages are dropped, so their dishes leave the order and a new view does not
+        // bring them back.
+        mAdapter = null;
+        mTabs = null;
         mNoDish = true;
-        // If this is called before the view exists, only the flag is set, and onViewCreated shows
-        // the empty state later.
-        if (mViewPager != null) showEmpty(true);
+        applyDishState();
+        // No row has changed, so nothing else would tell the host that its totals are out of date.
+        if (hadPages) refreshTotals();
+    }
+
+    /**
+     * Has the host recompute its totals; nothing happens when no refresh hook is set.
+     */
+    private void refreshTotals() {
+        if (ChooseDishViewHolder.refreshDishListener != null) {
+            ChooseDishViewHolder.refreshDishListener.doRefresh();
+        }
     }
 
     /**
@@ -168,6 +199,7 @@
     private List<BaseDishFragment> dishFragments() {
         List<BaseDishFragment> list = new ArrayList<>();
         if (mAdapter != null) {
+            // showNoDish drops the adapter, so pages hidden by the empty state are never walked.
             for (BaseDishFragment fragment : mAdapter.getFragments()) {
                 // A page whose list view is null has not been created yet and holds no choices to
                 // count.
